The JavaScript bridge for the gift-pack page keeps one shared `intent` field that every navigation method overwrites. The page calls these methods on a thread the WebView owns, so one call can leave behind or overwrite the intent another call is building. The code also repeats the Activity cast in several places, packs the goods into a hand-built Bundle, and parses prices through a boxing call. I want these rewritten in plain modern Android idioms, with each call owning its own intent. Every screen must receive exactly the same extras and flags as today.

The bridge has a private `intent` field, and both navigation methods assign to it. `robBuy` builds a `PrepareOrderActivity` intent there, and `toGoodsMore` builds a `ShopActivity` intent there. Nothing reads the field except the method that just wrote it, so it works as a method-local variable declared at class scope. The header comment admits this: the field "only holds the latest one". That is a poor reason to keep mutable state in an object whose methods the WebView calls from its own thread.

Sharing the field is the real weakness. If the page fires `robBuy` and `toGoodsMore` close together, one method can reassign `intent` between another method's `addFlags` and its `startActivity`. The wrong screen would then open, or open with the wrong extras. It also leaves stale state behind. Take prices "9.9" and "abc" passed to `robBuy`. The field already holds a half-built `PrepareOrderActivity` intent when `Float.valueOf("abc")` throws. The screen never opens, but the abandoned intent stays on the object. A local `Intent intent` in each method removes both problems and makes no visible difference to the screens.

The same cleanup applies to the `((Activity) context)` cast. It appears once in each navigation method and twice in `gotoLogin`. I will add a small private `launch(Intent)` helper that does the cast and calls `startActivity`, and use it from `robBuy` and `toGoodsMore`. In `gotoLogin` I will cast once into a local `Activity` and call both `startActivity` and `finish` on it. The `showDialog` call still comes first, so a context that is not an Activity fails at the same point as before. The constructor keeps taking a `Context`. `GiftPacksActivity` passes `this`, so that call is unaffected.

I considered a more thorough change: store an `Activity` in the constructor and drop the `Context` field. That would change the public constructor's parameter type. It would also change `toGoodsDetail` and `drawBigGift`, which only need a `Context`. The existing caller passes an Activity and would still compile, but the narrower change stays inside the file's navigation code. So I keep the field type and only centralise the cast.

In `robBuy` I also see the older Bundle pattern. The code creates a `Bundle`, calls `putSerializable("goods", goods)` on it, then calls `intent.putExtras`. `intent.putExtra("goods", goods)` with a Serializable value stores the same entry in the intent's extras. A receiver that reads it through `getSerializableExtra("goods")` or through `getExtras().getSerializable("goods")` gets the same object either way. The `Bundle` import then becomes unused and can go. One risk: the `putExtra` overload has to resolve to the Serializable variant. That depends on `GoodsResourceBean` being only Serializable, which is probably so because it already goes through `putSerializable`. I still need to check that it does not also implement Parcelable.

The price parsing uses `Float.valueOf(originalPrice)`, which returns a boxed `Float` that is then handed to a setter. `Float.parseFloat` is the direct primitive parse. It throws on the same inputs: a null string gives a NullPointerException and "abc" gives a NumberFormatException. The uncaught exception still stops the order screen from opening. If the setters take `Float`, autoboxing covers it; if they take `float`, no unboxing is needed any more. The comment above those lines names `Float.valueOf`, so I will update it to name the new call and keep the rest of what it says.

I am deliberately leaving the id handling alone. Both `Integer.parseInt` calls stay inside one try block, so storeId "abc" still leaves both ids unset, as the comment says. The raw storeId still goes out under the "shopImg" key. The receiving screen may depend on both behaviours, and changing either would be a behaviour fix, not an idiom cleanup. The same applies to `""+storeId` in `toGoodsDetail`, which turns null into the text "null" when it reaches `ShopDetailActivity.startPage`. The anonymous callback in `drawBigGift` is not a navigation concern either, so it stays as it is.

As an example, call `robBuy("hot","img","Tea","9.9","19.9","12","34")` today. It leaves a `PrepareOrderActivity` intent in the field with FLAG_ACTIVITY_CLEAR_TOP, a "goods" extra whose safe price is 19.9, market price 9.9, store id 12 and goods id 34, and "shopImg" set to "12". After the rewrite the screen gets the same flag and the same two extras, and nothing remains on the bridge afterwards. For `toGoodsMore("tea")`, `ShopActivity` still gets CLEAR_TOP and "searchContent" set to "tea".

The header comment's last sentence describes the field that is going away, so it has to change. It will say instead that each navigation call builds its own intent. The sentence about the context having to be an Activity stays true, because `launch` and `gotoLogin` still cast it.

A test should call `robBuy` against a test Activity and capture the started intent. It should check the component, the CLEAR_TOP flag, that the "goods" serializable carries the parsed prices and ids, and that "shopImg" holds the raw storeId. A second case passes "abc" as a price, expects the exception and checks that no activity was started. A third calls `toGoodsMore` and checks "searchContent". Together these show the extras survive the move away from the hand-built Bundle.

@@ -2,15 +2,14 @@
  * Bridges a gift-pack web page to the app: the page calls the annotated methods to read the cached
  * login token, to open the order, search and goods-detail screens, or to request a gift package
  * through the message service with a progress dialog. The context passed in must be an Activity,
- * because the navigation methods cast it to start screens or to finish. The intent field is
- * rebuilt on every navigation call, so it only holds the latest one.
+ * because the navigation methods cast it to start screens or to finish. Each navigation call
+ * builds its own local intent, so calls from the page never share or overwrite one another's.
  */
 package com.jalsalix.letmedo.ui.activity.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.jalsalix.letmedo.PrepareOrderActivity;
@@ -32,7 +31,6 @@
 public class GiftPacksWebInterface{
 
 	private Context context;
-	private Intent intent;
 	
 	public GiftPacksWebInterface(Context context) {
 		super();
@@ -54,15 +52,15 @@
 	/**立即抢购*/
 	@JavascriptInterface
 	public void robBuy(String labbel,String url,String name,String currentPrice,String originalPrice,String storeId,String goodsId){
-		intent = new Intent(context, PrepareOrderActivity.class);
+		Intent intent = new Intent(context, PrepareOrderActivity.class);
 		GoodsResourceBean goods = new GoodsResourceBean();
 		goods.setGoodsTags(labbel);
 		goods.setGoodsImg(url);
 		goods.setGoodsName(name);
-		// Float.valueOf throws on a null or non-numeric price, and that exception is not caught,
+		// Float.parseFloat throws on a null or non-numeric price, and that exception is not caught,
 		// so the order screen is never opened.
-		goods.setSafePrice(Float.valueOf(originalPrice));
-		goods.setMarketPrice(Float.valueOf(currentPrice));
+		goods.setSafePrice(Float.parseFloat(originalPrice));
+		goods.setMarketPrice(Float.parseFloat(currentPrice));
 		// Both ids sit in one try block, so a non-numeric storeId also skips the goodsId setter;
 		// for example storeId "abc" leaves both ids unset by this method.
 		try {
@@ -71,21 +69,19 @@
 		} catch (Exception e) {
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("goods", goods);
-		intent.putExtras(mBundle);
+		intent.putExtra("goods", goods);
 		// The raw storeId string is also passed on its own under the shopImg key.
 		intent.putExtra("shopImg",storeId);
-		((Activity) context).startActivity(intent);
+		launch(intent);
 	}
 
 	/**更多商品*/
 	@JavascriptInterface
 	public void toGoodsMore(String condition){
-		intent = new Intent(context, ShopActivity.class);
+		Intent intent = new Intent(context, ShopActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("searchContent", condition);
-		((Activity) context).startActivity(intent);
+		launch(intent);
 	}
 	
 	/**商品详情*/
@@ -111,7 +107,13 @@
 	
 	public void gotoLogin(){
 		ActivityUtil.showDialog(context, "当前登录失效，请重新登录");
-		((Activity) context).startActivity(new Intent(context,PassWordLoginActivity.class));
-		((Activity) context).finish();
+		Activity activity = (Activity) context;
+		activity.startActivity(new Intent(context,PassWordLoginActivity.class));
+		activity.finish();
+	}
+
+	/** Starts the given screen from the hosting Activity. */
+	private void launch(Intent target){
+		((Activity) context).startActivity(target);
 	}
 }
